Code that holds an InitiateQueueRequest can learn nothing from it. Every property is private, and the only comparison covers all thirteen fields, so two requests for the same music on the same device count as different when only their metrics differ.

Make the queue id, both device contexts, the seeds, the start position, the parental controls and the playback options readable. Also let a holder ask which device will play, whether two requests want the same queue, and whether the second is a plain repeat or only changes the start position. Construction, equality, hashing and printing stay as they are.

InitiateQueueRequest is a sealed envelope today. The header comment says so plainly: every constructor property is private, and outside code can only construct, compare, hash and print an instance. That is enough if a request is built, sent and forgotten. It is not enough for code that keeps the request while an answer is pending and then has to decide what to do with a second one.

The one comparison on offer is equals, and it covers all thirteen fields. That is correct for value equality, but it answers a narrower question than a queue client asks. metricsContext sits among those fields, as do the serialized identity string and the structured identityContext. None of these three says what is to be played or where, yet a difference in any of them makes two requests unequal.

Take two requests with the same customer, the same device, one seed and no startAt, where the first leaves metricsContext null and the second passes a list with one entry. Under the present lines the only available answer is equals, which is false, and the holder cannot look inside to find out why. With the new members, repeats returns true for the pair, because metricsContext is not among the values it reads, while equals still returns false.

The device is the second place where full equality is too strict. A request carries a required deviceContext and an optional targetDeviceContext. I read a null target as meaning that the requesting device plays the queue itself. The name and the null default both point that way, though it should be confirmed against the service's contract. That rule belongs in the class that owns both fields, not with each reader, so I want a playbackDevice function that returns the target when there is one and deviceContext otherwise.

For an example, let the first request have deviceContext equal to a speaker and no target, and the second have deviceContext equal to a phone with that speaker as its target. Today both device fields differ and equals is false. In the new code playbackDevice gives the speaker for both, so if the rest matches, asksForSameQueueAs is true. Where the request is sent from stops mattering once it is clear where the music plays.

The start position needs separate treatment. If two requests agree on everything but startAt, the holder probably wants to move the position and not build the queue again. So asksForSameQueueAs leaves startAt out, and two small functions split its true result: repeats requires equal startAt values, and movesStartOf requires different ones. A null startAt against a given one counts as a move, which follows from ordinary inequality. The two can never both be true for the same pair.

I considered loosening equals and rejected it. Its contract is tied to hashCode, the header documents that both cover all thirteen fields, and anything that already compares requests would silently get other answers. A named question beside equals is clearer and harmless. I also considered only opening the properties and letting callers compare for themselves, but then the fallback for the target device and the list of ignored fields would be rewritten in every caller, and the copies would drift apart.

As for what becomes readable, I keep to the values that describe the queue: queueId, deviceContext, targetDeviceContext, queueSeeds, startAt, allowedParentalControls and playbackOptions. The customer id, device settings, metrics, the two identity values and the benefits input stay private. The comparison can still use customerId, because a Kotlin class may read private members of another instance of itself, so nothing has to be exposed for that purpose.

Seed order is a deliberate choice. Lists compare in order, and I keep that in asksForSameQueueAs: seeds s1, s2 against s2, s1 give false. The order may well decide what plays first, and treating a reordered list as a repeat could swallow a real wish from the listener. If the order turns out not to matter to the service, that can be relaxed later. The opposite mistake would be harder to notice.

queueId is compared strictly too, so a request that names a queue and one that leaves it null are not the same. If some caller generates a fresh id for every press, repeats will say false for those presses. I accept that, since a different id is an explicit statement that a different queue is meant. Ignoring both identity forms is safe for this question because customerId must still match, so requests from two customers never count as one.

Serialization deserves care, because the request is presumably turned into a message somewhere. With every property private there are no getters now, so whatever writes it most likely reads the fields. Opening seven properties adds getters under the same names and leaves the fields alone. The new answers are functions without a get or is prefix, and none has a backing field, so neither a field reader nor a getter reader would find an extra entry. How the client really serializes still has to be checked before release.

For existing callers nothing moves. The app client constructs the request inline and hands it to initiateQueue, which takes an InitiateQueueRequest and returns an Outcome. Parameter names, order, types and defaults are all kept, so both compile and behave as they do now. The init block also stays as it is, with freeze still being called on the finished instance.

Three comments need attention. The header's claim that every property is private becomes false and has to describe the new split. The class comment should say which values can be read and which stay inside. The comment in equals about the two identity forms remains true, but it is exactly where a reader would wonder whether a lighter comparison exists, so it should point to one.

Tests should pin the cases where the answers part ways. Requests that differ only in metricsContext, or only in either identity value, are unequal yet repeat each other. A differing customerId, queueId, seed order, parental control, playback option, device setting or benefits value makes asksForSameQueueAs false. A differing startAt gives movesStartOf true and repeats false. playbackDevice needs one case with a target and one without. All of these rely on DeviceContext, StartAt and the other nested types comparing by value, which equals depends on already.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for starting a queue: a customer id, device contexts, queue seeds, parental
- * controls and optional settings, identity, metrics and playback options. Every constructor
- * property is private, so outside code can only construct, compare, hash and print an instance.
+ * controls and optional settings, identity, metrics and playback options. The properties that
+ * describe the queue can be read from outside; those about the customer, identity, metrics, device
+ * settings and benefits are private. Besides full equality, a request can be compared with another
+ * by what it asks to be played, which tells a repeated request from a new one.
  * equals, hashCode and toString each cover all thirteen fields in constructor order, keeping
  * equality and hashing consistent.
  */
@@ -18,31 +20,34 @@
 /**
  * customerId, deviceContext, queueSeeds and allowedParentalControls have no default and must be
  * passed; the other nine properties default to null.
+ *
+ * Answers derived from several properties are functions without a get or is prefix, so that they
+ * cannot be mistaken for further properties of the request when it is serialized.
  */
 class InitiateQueueRequest(
     private val customerId: String,
 
-    private val queueId: String? = null,
+    val queueId: String? = null,
 
-    private val deviceContext: DeviceContext,
+    val deviceContext: DeviceContext,
 
-    private val targetDeviceContext: DeviceContext? = null,
+    val targetDeviceContext: DeviceContext? = null,
 
     private val customerDeviceSettings: CustomerDeviceSettings? = null,
 
-    private val queueSeeds: List<QueueSeedContextInput>,
+    val queueSeeds: List<QueueSeedContextInput>,
 
     private val metricsContext: List<MetricsContext>? = null,
 
-    private val startAt: StartAt? = null,
+    val startAt: StartAt? = null,
 
-    private val allowedParentalControls: ParentalControls,
+    val allowedParentalControls: ParentalControls,
 
     private val serializedMusicRequestIdentityContext: String? = null,
 
     private val identityContext: IdentityContextInput? = null,
 
-    private val playbackOptions: PlaybackOptionsInput? = null,
+    val playbackOptions: PlaybackOptionsInput? = null,
 
     private val stratusBenefitsInput: StratusBenefitsInput? = null,
 ) {
@@ -54,6 +59,16 @@
         freeze(this)
     }
 
+    /**
+     * The device that is to play the queue: the target device if the request names one, otherwise
+     * the device the request is made from.
+     */
+    fun playbackDevice(): DeviceContext = targetDeviceContext ?: deviceContext
+
+    /**
+     * Full equality over all thirteen fields. To find out whether two requests want the same music
+     * on the same device, use [asksForSameQueueAs], [repeats] or [movesStartOf].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -74,7 +89,7 @@
         if (allowedParentalControls != other.allowedParentalControls) return false
         // The serialized identity string and the structured identityContext are compared
         // independently, so two requests that carry the same identity in only one of the two forms
-        // are not equal.
+        // are not equal. asksForSameQueueAs looks at neither form and relies on customerId alone.
         if (serializedMusicRequestIdentityContext != other.serializedMusicRequestIdentityContext) return false
         if (identityContext != other.identityContext) return false
         if (playbackOptions != other.playbackOptions) return false
@@ -97,6 +112,43 @@
         result = 31 * result + (stratusBenefitsInput?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when both requests want the same seeds played for the same customer on the same device,
+     * with the same queue id, device settings, parental controls, playback options and benefits.
+     *
+     * Left out of the comparison:
+     * - startAt, which [repeats] and [movesStartOf] look at
+     * - metricsContext and both identity values, which do not say what is to be played
+     * - the device the request is made from, unless it is also the [playbackDevice]
+     */
+    fun asksForSameQueueAs(other: InitiateQueueRequest): Boolean {
+        if (this === other) return true
+
+        if (customerId != other.customerId) return false
+        if (queueId != other.queueId) return false
+        if (playbackDevice() != other.playbackDevice()) return false
+        if (customerDeviceSettings != other.customerDeviceSettings) return false
+        // The order of the seeds may decide what plays first, so it counts here as in equals.
+        if (queueSeeds != other.queueSeeds) return false
+        if (allowedParentalControls != other.allowedParentalControls) return false
+        if (playbackOptions != other.playbackOptions) return false
+        return stratusBenefitsInput == other.stratusBenefitsInput
+    }
+
+    /**
+     * True when this request asks for the same queue as [earlier] from the same start position, so
+     * that carrying out both would only start the same music twice.
+     */
+    fun repeats(earlier: InitiateQueueRequest): Boolean =
+        asksForSameQueueAs(earlier) && startAt == earlier.startAt
+
+    /**
+     * True when this request asks for the same queue as [earlier] but from another start position.
+     * A start position given in only one of the two requests counts as another position.
+     */
+    fun movesStartOf(earlier: InitiateQueueRequest): Boolean =
+        asksForSameQueueAs(earlier) && startAt != earlier.startAt
 
     /**
      * Prints every field verbatim, including customerId and both identity values, and shows absent
